The cart row for this variant has two feature lines, but it only ever shows the first two feature names of a dish. A dish with a size, a milk choice, a sugar level and a temperature loses the last two, so customers cannot check the whole order before paying. An empty first name also leaves a blank line above the second one.

Every non-empty feature name should appear: the first on line one, all the others together on line two, separated by " / ". Empty names should take no space. The second line should stop at two lines of text and end in an ellipsis, so that rows stay compact.

The loss happens in handleDishTips. It takes the list from getFeatureName, puts attrList.get(0) into featureTextView and, when the list has more than one entry and the second is not empty, puts attrList.get(1) into mDishAttrSecondText. Nothing reads index 2 or beyond, so a third or fourth choice simply disappears, with no hint in the row that something is left out. In a cart that is the wrong place to drop information, because it is where the customer checks what is about to be ordered.

There is a related weakness in how empty names are treated. The second name is checked with TextUtils.isEmpty, but the first is not. A list whose first entry is empty makes featureTextView visible with no text in it. An empty second entry is worse once later names matter: the condition looks at index 1 only, so it hides the second line even if index 2 holds something useful. Both problems come from working with raw positions in the list, so I want to settle which names are usable before deciding which line they go on.

I therefore gather the non-empty names first, in their original order, and let the binding code work from that result. The first usable name goes on the first line, and the rest are joined onto the second with TextUtils.join, from the TextUtils class already used here. WMUtils.hasContent stays as the check on the model's list before I iterate over it, so a dish without features keeps going through the same test. The result of the gathering step is never null, which lets the branch in handleDishTips become a plain isEmpty check.

The alternative would be to add a text view for each extra name. That needs a container in the layout and some care with recycled rows, since views added for one dish would have to be removed for the next. The row already has a second line whose text can hold several names, so joining them there is the smaller change and leaves the layout resource alone. Joining everything onto the first line would also work, but it would change how the common two-name dish looks, and I want that case to stay as it is.

Take a dish with the names "Large", "Oat milk", "No sugar" and "Extra hot". Under the present lines the row shows "Large" and then "Oat milk", and the other two are gone. With the new lines the first line is still "Large" and the second reads "Oat milk / No sugar / Extra hot". With only "Large" and "Oat milk", the join runs over a single element, adds no separator and gives the same two texts as today.

Now take an empty string followed by "Oat milk". Today the first line is visible but blank and "Oat milk" sits beneath it. Afterwards "Oat milk" moves up to the first line and the second is hidden. A list that holds only an empty string shows a blank first line today; afterwards both lines are hidden, just as for a dish with no features. These are visible differences, but they follow directly from the rule that an empty name takes no space.

A joined line can grow long, so it needs a limit. I set that in initDiffView, right after the view is found: two lines at most, with an ellipsis at the end. The layout may declare the view as single line, which I would still have to check, so I call setSingleLine(false) before setMaxLines. The order matters because setSingleLine(false) itself resets the maximum. A very long second name on its own is capped in the same way. For extreme lists the ellipsis can still cut names off, but it shows that there is more, which today's row never does.

Initialization order deserves some care, because initDiffView runs during the superclass constructor. An instance field with an initializer would not have its value yet at that point, and its initializer would run afterwards. The separator and the line limit are therefore static constants, which are available whenever the hooks are called. The view field itself keeps having no initializer.

A test should bind lists of zero, one, two and four names and check the text and visibility of both lines. It should also cover an empty entry in first, middle and only position, and a null entry, which TextUtils.isEmpty treats the same way. One more case should bind a four-name dish and then a one-name dish to the same row and check that the second line is hidden, since rows are reused. The comment at the top of the file should also say what the second line now carries.

@@ -1,7 +1,8 @@
 /*
  * Variant of the cart dish row that always uses its own layout, whatever the mode flag, with green
- * plus drawables and a second feature line. Its overrides are the superclass hooks called from
- * init and setItemModel, so they run while the superclass constructor and binding are in progress.
+ * plus drawables and a second feature line that carries every feature name after the first. Its
+ * overrides are the superclass hooks called from init and setItemModel, so they run while the
+ * superclass constructor and binding are in progress.
  */
 package com.rallavik.shopmenu.shopcar.itemview;
 
@@ -14,9 +15,20 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.WMUtils;
 import com.rallavik.shopmenu.ShopMenuResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarBucksShopCarItemView extends ShoppingCartItemView {
+    /**
+     * Stands between the feature names that share the second line.
+     */
+    private static final String FEATURE_SEPARATOR = " / ";
+
+    /**
+     * Lines of text the second feature line may take before it ends in an ellipsis.
+     */
+    private static final int SECOND_TEXT_MAX_LINES = 2;
+
     /**
      * Assigned in initDiffView during the superclass constructor; it has no initializer, so Java
      * does not reset it after that call.
@@ -38,11 +50,16 @@
     }
 
     /**
-     * Finds the second feature line once the shared views are in place.
+     * Finds the second feature line once the shared views are in place and limits its height, as
+     * it may hold many feature names.
      */
     @Override
     public void initDiffView() {
         mDishAttrSecondText = (TextView) findViewById(ShopMenuResources.IdRes.shopmenu_shopcar_dish_attr_second);
+        // setSingleLine resets the maximum, so it has to come before setMaxLines.
+        mDishAttrSecondText.setSingleLine(false);
+        mDishAttrSecondText.setMaxLines(SECOND_TEXT_MAX_LINES);
+        mDishAttrSecondText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -57,17 +74,35 @@
         }
     }
 
+    /**
+     * Returns the non-empty feature names of the dish in their original order; the list is empty,
+     * never null, when there are none.
+     */
+    private List<String> getUsableFeatureNames() {
+        List<String> usableNames = new ArrayList<String>();
+        List<String> featureNames = mModel.getFeatureName();
+        if (WMUtils.hasContent(featureNames)) {
+            for (String name : featureNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    usableNames.add(name);
+                }
+            }
+        }
+        return usableNames;
+    }
+
     @Override
     public void handleDishTips() {
-        List<String> attrList = mModel.getFeatureName();
-        if (WMUtils.hasContent(attrList)) {
+        List<String> attrList = getUsableFeatureNames();
+        if (!attrList.isEmpty()) {
             featureTextView.setVisibility(View.VISIBLE);
             featureTextView.setText(attrList.get(0));
-            // The second line shows only with at least two feature names and a non-empty second
-            // one; otherwise it is hidden so a recycled row shows no stale text.
-            if (attrList.size() > 1 && !TextUtils.isEmpty(attrList.get(1))){
+            // The second line holds all names after the first; without any it is hidden so a
+            // recycled row shows no stale text.
+            if (attrList.size() > 1){
                 mDishAttrSecondText.setVisibility(View.VISIBLE);
-                mDishAttrSecondText.setText(attrList.get(1));
+                mDishAttrSecondText.setText(
+                        TextUtils.join(FEATURE_SEPARATOR, attrList.subList(1, attrList.size())));
             }else {
                 mDishAttrSecondText.setVisibility(View.GONE);
             }
